A stock transfer header keeps its state as a bare letter: 'N', 'A' or 'C'. Nothing in the header says what a letter means or which step may follow. A new transfer without sites or a date can be marked approved, and a cancelled one can be approved again. We want the header to give a readable status, say whether it can be edited, approved or cancelled, and offer approval and cancellation that refuse when not allowed. Bound screens should be notified when those answers change. Setting the status directly, save checks and stored codes must stay as they are.

The header holds its state as a single character. The constructor sets 'N', and `setStatus` stores whatever it is given and fires one event for `status`. That is the whole lifecycle as the class knows it today. The meaning of the letters, and the rules about which one may follow which, have to live in whoever calls the setter.

I know that the entry form does exactly that. It sets 'A' on approval and 'C' on deletion, enables editing when the status equals 'N', and enables deletion when it differs from 'C'. Those comparisons are the real rules of a transfer, and they belong with the header, because any second screen has to copy them correctly.

The gap is easy to see with a fresh header. It has status 'N', no sites and no date, so `getSaveError` reports the From Site message. Calling `setStatus('A')` on it still succeeds, and the result is an approved transfer that goes from nowhere to nowhere. The same call on a header with status 'C' brings a cancelled transfer back to life. Nothing in the setter looks at the old value except to report it.

I want three named codes, a readable name for the current one, three yes-or-no answers (editable, approvable, cancellable), and two operations, `approve` and `cancel`, that enforce the answers. The codes are `char` constants with the same letters as now, so the Status column keeps its contents and the constructor still produces 'N'.

An enum is the obvious alternative and I reject it. The property is a `Character`, callers pass `'A'` and compare with `'N'`, and the column holds the letter. Changing the type breaks those callers and needs a mapping for stored rows. Constants give the names without touching either side.

The other tempting route is to put the checks inside `setStatus`. That is also wrong here, because the setter is already used to write 'A' and 'C' directly, and a bound control or a correction routine may rely on it accepting anything. A setter that starts throwing is a different contract. So `setStatus` remains unconditional, and the guarded path is offered beside it. The form can move over to `approve` and `cancel` later, in its own time.

For approval I reuse `getSaveError` instead of listing the sites and the date again. A header that cannot be saved should not be approvable, and sharing the check keeps the two from drifting apart. The form already treats a non-empty result as an error, so testing `isEmpty` follows the existing convention. When `approve` refuses an incomplete header, the exception carries that same message, so a new header without sites gets the From Site text and keeps status 'N'.

The answers are computed from the fields each time and never stored. A stored flag could disagree with the status after a row is loaded, and it would have to be kept out of the mapping. Computing them costs a few comparisons, which is nothing next to a screen refresh.

Because these are bean properties, bound controls need events for them. `approvable` depends on both sites and the date as well as the status, so all four setters have to report it. Take a header with status 'N' and both sites set, whose date is filled in last. Today `setTransferDate` fires only `transferDate`. With the new lines it fires `transferDate` and then `approvable` going from false to true, so an approve button can light up at that moment. Each setter reads the old answer before it assigns the field, since afterwards it is gone.

Calling `approve` on that header then goes through `setStatus`. The status event from 'N' to 'A' comes first, as now, followed by `statusName` from New to Approved, `editable` from true to false and `approvable` from true to false. `cancellable` is true before and after, and `changeSupport` is probably the standard property change helper, which drops events whose old and new values are equal. A listener registered for every property does receive more notifications than before, but only alongside a real change of one of the four fields.

Lines are the case I deliberately leave out. It is reasonable to say that a transfer with no lines should not be approved, but `getTransferList` hands out the list itself and the form adds to it directly. The header cannot notice that, so `approvable` would go stale without an event. Asking for the size may also load the lines just to paint a button. I say in the comment that lines are not considered, and leave that check to the screen that owns them.

Cancellation has a similar limit. The form refuses deletion when there are receivings, and the header has no knowledge of those. `cancel` therefore only refuses a transfer that is already cancelled, and its comment tells the caller to check receivings first. An approved transfer can be cancelled, which matches the form's condition that the status differs from 'C'.

Odd values need a defined answer, because `setStatus` accepts them. A null status gives an empty name, is neither editable nor approvable, and counts as cancellable because it is not 'C'. The column forbids null, so this only arises in memory. An unknown letter such as 'X' is shown as itself, which is more honest than a guess. I compare through a boxed `equals`, so null never causes an unboxing failure.

A test should pin the transitions first: a complete new header approves, an incomplete one throws and stays 'N', an approved or cancelled one refuses approval, and a second `cancel` throws. It should then check that `setStatus` still accepts 'A' on an incomplete header, since that compatibility is promised. Finally, a listener test should record the events for setting the last missing value, for clearing a site again, and for approval, including that `cancellable` stays silent there.

@@ -3,7 +3,9 @@
  * Transfer lines. Saving, merging or removing a header cascades to every line in transferList,
  * which is mapped by Transfer.transferNo. New headers start with status 'N' and an empty line
  * list. The transfer number has no generator, so callers assign it. getSaveError requires both
- * sites and a date, while equality, hashing and toString rest on transferNo.
+ * sites and a date, while equality, hashing and toString rest on transferNo. approve moves a new
+ * header to 'A' and cancel moves any header not yet cancelled to 'C'; both refuse other moves,
+ * while setStatus stores any code unchecked.
  */
 package entity;
 
@@ -26,12 +28,27 @@
 
 /**
  * Header of a stock transfer from siteCode1 to siteCode2; transfers in count once Status is 'A'.
+ * <p>
+ * The bound properties statusName, editable, approvable and cancellable are derived from the other
+ * fields and are not stored.
  */
 @Entity
 @Table(name = "transfersummary")
 public class Transfersummary extends AuditedEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Still open: the header can be edited, approved once complete, or cancelled.
+     */
+    public static final char STATUS_NEW = 'N';
+    /**
+     * Approved: the header can no longer be edited, only cancelled.
+     */
+    public static final char STATUS_APPROVED = 'A';
+    /**
+     * Cancelled: the final status, nothing follows it.
+     */
+    public static final char STATUS_CANCELLED = 'C';
     @Id
     @Basic(optional = false)
     @Column(name = "TransferNo", nullable = false, length = 45)
@@ -53,7 +70,8 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date transferDate;
     /**
-     * The column is not null, and the constructor sets 'N' so a new header already satisfies that.
+     * One of the STATUS_ codes. The column is not null, and the constructor sets STATUS_NEW so a
+     * new header already satisfies that.
      */
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
@@ -69,7 +87,7 @@
 
     public Transfersummary() {
         create();
-        status = 'N';
+        status = STATUS_NEW;
         transferList = new ArrayList<>();
     }
 
@@ -89,8 +107,10 @@
 
     public void setSiteCode1(Site siteCode1) {
         Site oldSiteCode1 = this.siteCode1;
+        boolean oldApprovable = isApprovable();
         this.siteCode1 = siteCode1;
         changeSupport.firePropertyChange("siteCode1", oldSiteCode1, siteCode1);
+        changeSupport.firePropertyChange("approvable", oldApprovable, isApprovable());
     }
 
     public Site getSiteCode2() {
@@ -99,8 +119,10 @@
 
     public void setSiteCode2(Site siteCode2) {
         Site oldSiteCode2 = this.siteCode2;
+        boolean oldApprovable = isApprovable();
         this.siteCode2 = siteCode2;
         changeSupport.firePropertyChange("siteCode2", oldSiteCode2, siteCode2);
+        changeSupport.firePropertyChange("approvable", oldApprovable, isApprovable());
     }
 
     public Date getTransferDate() {
@@ -109,8 +131,10 @@
 
     public void setTransferDate(Date transferDate) {
         Date oldTransferDate = this.transferDate;
+        boolean oldApprovable = isApprovable();
         this.transferDate = transferDate;
         changeSupport.firePropertyChange("transferDate", oldTransferDate, transferDate);
+        changeSupport.firePropertyChange("approvable", oldApprovable, isApprovable());
     }
 
     public Character getStatus() {
@@ -119,8 +143,55 @@
 
     public void setStatus(Character status) {
         Character oldStatus = this.status;
+        String oldStatusName = getStatusName();
+        boolean oldEditable = isEditable();
+        boolean oldApprovable = isApprovable();
+        boolean oldCancellable = isCancellable();
         this.status = status;
         changeSupport.firePropertyChange("status", oldStatus, status);
+        changeSupport.firePropertyChange("statusName", oldStatusName, getStatusName());
+        changeSupport.firePropertyChange("editable", oldEditable, isEditable());
+        changeSupport.firePropertyChange("approvable", oldApprovable, isApprovable());
+        changeSupport.firePropertyChange("cancellable", oldCancellable, isCancellable());
+    }
+
+    private boolean hasStatus(char code) {
+        return Character.valueOf(code).equals(status);
+    }
+
+    /**
+     * Readable form of the status; an unknown code is returned as it stands.
+     */
+    public String getStatusName() {
+        if (status == null) {
+            return "";
+        }
+        switch (status) {
+            case STATUS_NEW:
+                return "New";
+            case STATUS_APPROVED:
+                return "Approved";
+            case STATUS_CANCELLED:
+                return "Cancelled";
+            default:
+                return status.toString();
+        }
+    }
+
+    public boolean isEditable() {
+        return hasStatus(STATUS_NEW);
+    }
+
+    /**
+     * True for a new header that passes getSaveError. The lines are not considered, since adding
+     * to transferList fires no event.
+     */
+    public boolean isApprovable() {
+        return hasStatus(STATUS_NEW) && getSaveError().isEmpty();
+    }
+
+    public boolean isCancellable() {
+        return !hasStatus(STATUS_CANCELLED);
     }
 
     public String getRemarks() {
@@ -137,6 +208,31 @@
         return transferList;
     }
 
+    /**
+     * Approves a new, complete header; otherwise throws and leaves the status as it is.
+     */
+    public void approve() {
+        if (!hasStatus(STATUS_NEW)) {
+            throw new IllegalStateException("Only a new transfer can be approved; status is " + getStatusName());
+        }
+        String error = getSaveError();
+        if (!error.isEmpty()) {
+            throw new IllegalStateException(error);
+        }
+        setStatus(STATUS_APPROVED);
+    }
+
+    /**
+     * Cancels a header that is not cancelled yet. Receivings are unknown here, so the caller
+     * checks for them first.
+     */
+    public void cancel() {
+        if (!isCancellable()) {
+            throw new IllegalStateException("The transfer is already cancelled");
+        }
+        setStatus(STATUS_CANCELLED);
+    }
+
     @Override
     public int hashCode() {
         // Returns 0 until a transfer number is set; all new headers then share one hash while
@@ -171,7 +267,8 @@
     @Override
     public String getSaveError() {
         // The first missing value is reported; e.g. a header with both sites but no date returns
-        // the Transfer Date message. Status and remarks are not checked.
+        // the Transfer Date message. Status and remarks are not checked. isApprovable relies on
+        // this, so the setter of any field checked here must also fire "approvable".
         if (siteCode1 == null) {
             return msgValueRequired("From Site");
         } else if (siteCode2 == null) {
